The source table accepts validity periods that end before they begin. A row can be created with a start after its end, a date edit in the table can flip a period, and store() writes such rows without complaint, so a clearing point can be saved with data sources that are never valid.

The model should refuse any period whose start lies after its end when rows are created or dates are edited. Saving should be refused as a whole while any row is inconsistent, and the error should name the offending row numbers. Callers that create rows should be able to tell whether a row was added.

The model holds one SourceRow per data source and lets the user set both validity bounds. Rows get dates in three ways: createNew wraps the two long values in Date objects, setValueAt takes a Date for column 1 or 2 from the table editor, and init loads rows from the clearing point's stored data sources. None of these compares the two bounds. createNew calls setValidFrom and setValidTill with whatever it gets, setValueAt passes the cast value straight to the row, and store iterates the list and calls row.store() on each entry. An inverted period therefore goes all the way to the database. A data source that is valid from December to June of the previous year is valid at no time at all. The clearing point looks configured, but that source never contributes.

The fix belongs in this model and not in the table or the dialog. The model is the single gateway for all three ways dates arrive. A check in the editor would not cover createNew, and a check in the caller that saves would come too late to stop the user from entering the bad date. I put one small static predicate in the model that decides whether a pair of dates is consistent, and I use it in every place that edits or saves a period.

I have to settle what "consistent" means. Equal bounds describe a zero-length period. That is odd, but it is not contradictory, and rejecting it could break a workflow that creates a row and then moves one bound. So only a start strictly after the end counts as wrong, and the test is !from.after(till). A null bound is accepted. The editor can probably clear a date cell, and an empty till most likely means open-ended, so a missing bound should never make a row invalid. For the long-based createNew the same rule becomes from > till. Equal millisecond values still create a row.

For createNew the natural response is to add nothing. The method already drops duplicates without notice, so silently skipping a contradictory request fits its existing style. But two silent outcomes give a caller no way to react. I therefore change both overloads from void to boolean. They return true only when a row was actually put at the top of the list, and false for an inverted period, for a duplicate, and for a construction failure that is printed as before. The dialog code that calls createNew uses it as a plain statement, so this stays source compatible and the existing calls keep compiling and behave as before for valid input.

The bound check in createNew comes before the SourceRow is constructed. That constructor takes the clearing point together with a measure position or channel and may well do more than copy fields, so there is no reason to build a row we are going to discard. Once the check passes, both overloads do the same thing: set the two dates, mark the row dirty, check for duplicates, insert at index 0 and fire the change event. That body is currently copied in both methods. I move it into one protected helper so the two variants cannot drift apart. I keep the order the same: dates are set before rowExists is called, because SourceRow.equals probably compares the period too, and changing that order would change which rows count as duplicates.

For setValueAt the choice is between rejecting the new value and quietly moving the other bound. Moving the other bound would turn one edit into two changes the user did not ask for. So an edit of column 1 is compared against the row's current till, an edit of column 2 against its current from, and a contradictory value is simply not applied. JTable reads the cell back from the model after editing, so the old date stays visible, and that is the feedback. The casts stay as they are, and a null value still passes through to the row because the predicate accepts it. Columns 3, 4 and 6 are untouched, and so are the name and description values the dialog pushes through setValueAt.

Rows loaded in init come from the database. If older data already holds inverted periods, refusing to load them would hide the very rows that need fixing. init therefore stays as it is, and such rows appear in the table like any other. To let the table or dialog point at them, the model gains a per-row query, a method that returns the 1-based numbers of all inconsistent rows (the same numbers shown in column 0), and one that returns the model index of the first such row or -1. That last one is convenient for selecting and scrolling to the culprit.

store() is the last line of defence. Today it stores rows one by one, and the first exception from a row stops the loop. I want an inconsistent period to block the whole save, not a partial one. Otherwise the rows before the bad one would be written and the rest would not, which is exactly the half-saved state that is hard to clean up. So store first collects the invalid row numbers and, if there are any, throws an Exception before touching any row. The message lists the numbers as the vector prints them, so two bad rows read as "[2, 5]". The existing loop and its first-failure behaviour for database errors stay unchanged once validation passes. The signature still declares Exception, so the caller's handling keeps working.

Here is a concrete example for createNew. A call with from = 1000 and till = 500 currently builds a row valid from one second after the epoch until half a second after it, marks it dirty and inserts it at row 0, and the row count grows by one. With the new lines the call returns false immediately, no SourceRow is constructed and the row count is unchanged. With from = 500 and till = 500 both versions add the row, and the new version returns true.

An example for editing and saving. Take a row valid from 2020-01-01 until 2020-12-31, and the user types 2019-06-30 into the till cell. The present setValueAt stores it, and a following store() writes the inverted period. With the new lines the value is dropped and the cell shows 2020-12-31 again. If the list instead holds a second row loaded from the database with from 2021-03-01 and till 2021-02-01, store() throws "Validity starts after its end in row(s) [2]" and stores none of the rows, including the valid first one.

Other parts of the file need to follow. The header comment must mention the new rules. The javadoc of createNew has to say what the return value means. The comment on setValueAt must say that inconsistent dates are ignored. The comment on store must say that validation happens before any row is written. The row numbering comment in getValueAt stays true, and the new list of numbers is deliberately built the same way, as row + 1.

A test should pin down several cases: the strict comparison (equal bounds accepted, one millisecond of inversion rejected), that null on either side is accepted in setValueAt, and that createNew returns false for a duplicate as well as for an inverted period. It should also check that store throws before calling row.store() on any row when one row is inconsistent, that the exception lists all offending rows and not only the first, and that firstInvalidPeriodRow returns -1 on an empty model.

@@ -2,8 +2,10 @@
  * Table model over a list of SourceRow objects, one per data source of a clearing point, loaded
  * when the model is built. It has nine columns: a running number, validity from and till, name,
  * description, type, share, source, and the medium's name and unit. Rows added through createNew
- * are marked dirty and put at the top, and rows equal to an existing one are skipped. store writes
- * every row back in list order.
+ * are marked dirty and put at the top, and rows equal to an existing one are skipped. A validity
+ * period whose start lies after its end is refused by createNew and setValueAt; rows loaded with
+ * such a period are shown, but store refuses to write anything while one of them exists. store
+ * writes every row back in list order.
  */
 package frontoffice.Gui.Clearing;
 
@@ -90,40 +92,53 @@
   }
 
   /**
-   * from and till are milliseconds since the epoch. A row equal to an existing one is dropped
-   * without notice. If building the row throws, the error is printed and nothing is added.
-   */
-  public void createNew(MeasurePos measurePos, long from, long till) {
+   * from and till are milliseconds since the epoch. If from lies after till nothing is built and
+   * nothing is added; equal values are accepted. A row equal to an existing one is dropped without
+   * notice. If building the row throws, the error is printed and nothing is added.
+   * Returns true only if a row was put at the top of the list.
+   */
+  public boolean createNew(MeasurePos measurePos, long from, long till) {
+    if (from > till) {
+      return false;
+    }
     try {
-      SourceRow row = new SourceRow(clearingPoint, measurePos);
-      row.setValidFrom(new Date(from));
-      row.setValidTill(new Date(till));
-      row.setDirty();
-      if (!rowExists(row)) {
-        values().add(0, row);
-        fireTableDataChanged();
-      }
+      return insertNew(new SourceRow(clearingPoint, measurePos), from, till);
     } catch (Exception e) {
         e.printStackTrace();
+        return false;
     }
   }
 
   /**
    * Same as the measure position variant, but the row is built from a channel.
    */
-  public void createNew(Channel channel, long from, long till) {
+  public boolean createNew(Channel channel, long from, long till) {
+    if (from > till) {
+      return false;
+    }
     try {
-      SourceRow row =new SourceRow(clearingPoint, channel);
-      row.setValidFrom(new Date(from));
-      row.setValidTill(new Date(till));
-      row.setDirty();
-      if (!rowExists(row)) {
-        values().add(0, row);
-        fireTableDataChanged();
-      }
+      return insertNew(new SourceRow(clearingPoint, channel), from, till);
     } catch (Exception e) {
         e.printStackTrace();
-    }
+        return false;
+    }
+  }
+
+  /**
+   * Sets the period, marks the row dirty and puts it at the top unless an equal row exists.
+   * The dates are set before the duplicate check, so they take part in the comparison.
+   * The caller has already made sure that from does not lie after till.
+   */
+  protected boolean insertNew(SourceRow row, long from, long till) {
+    row.setValidFrom(new Date(from));
+    row.setValidTill(new Date(till));
+    row.setDirty();
+    if (rowExists(row)) {
+      return false;
+    }
+    values().add(0, row);
+    fireTableDataChanged();
+    return true;
   }
 
 
@@ -137,6 +152,52 @@
       }
     }
     return ret;
+  }
+
+  /**
+   * A period is consistent when either bound is open (null) or the start does not lie after
+   * the end. Equal bounds are accepted.
+   */
+  protected static boolean isPeriodConsistent(Date from, Date till) {
+    if (from == null || till == null) {
+      return true;
+    }
+    return !from.after(till);
+  }
+
+  /**
+   * True if the validity of the given model row does not start after it ends.
+   */
+  public boolean hasValidPeriod(int row) {
+    SourceRow sourceRow = values().get(row);
+    return isPeriodConsistent(sourceRow.getValidFrom(), sourceRow.getValidTill());
+  }
+
+  /**
+   * The numbers, as shown in column 0 (model row + 1), of all rows whose validity starts after
+   * it ends, in list order. Empty if all periods are consistent.
+   */
+  public Vector<Integer> invalidPeriodRows() {
+    Vector<Integer> ret = new Vector<Integer>();
+    for (int i = 0; i < values().size(); ++i) {
+      if (!hasValidPeriod(i)) {
+        ret.add(Integer.valueOf(i + 1));
+      }
+    }
+    return ret;
+  }
+
+  /**
+   * The model index of the first row with an inconsistent period, or -1 if there is none.
+   */
+  public int firstInvalidPeriodRow() {
+    int index = -1;
+    for (int i = 0; i < values().size() && index == -1; ++i) {
+      if (!hasValidPeriod(i)) {
+        index = i;
+      }
+    }
+    return index;
   }
 
   public void dataChanged() {
@@ -180,12 +241,22 @@
 
   /**
    * Casts the value to the column's type; values for columns 0, 5, 7 and 8 are ignored.
+   * A date for column 1 or 2 that would make the validity start after its end is ignored as
+   * well, so the cell keeps its previous date; null is accepted as an open bound.
    */
   public void setValueAt(Object value, int row, int col) {
     SourceRow sourceRow = values().get(row);
     switch (col) {
-      case 1:sourceRow.setValidFrom((Date)value);break;
-      case 2:sourceRow.setValidTill((Date)value);break;
+      case 1:
+        if (isPeriodConsistent((Date)value, sourceRow.getValidTill())) {
+          sourceRow.setValidFrom((Date)value);
+        }
+        break;
+      case 2:
+        if (isPeriodConsistent(sourceRow.getValidFrom(), (Date)value)) {
+          sourceRow.setValidTill((Date)value);
+        }
+        break;
       case 3:sourceRow.setName((String)value);break;
       case 4:sourceRow.setDescription((String)value);break;
       case 6:sourceRow.setPercent((BigDecimal)value);break;
@@ -193,10 +264,15 @@
   }
 
   /**
-   * Stores the rows one by one. The first failure ends the loop and is passed on, so the rows
-   * after it are not stored.
+   * Refuses to store anything while a row's validity starts after its end; the exception names
+   * all such rows by their number in column 0. Otherwise stores the rows one by one. The first
+   * failure ends the loop and is passed on, so the rows after it are not stored.
    */
   public void store() throws Exception {
+    Vector<Integer> invalid = invalidPeriodRows();
+    if (!invalid.isEmpty()) {
+      throw new Exception("Validity starts after its end in row(s) " + invalid);
+    }
     SourceRow row = null;
     for (Iterator it = values().iterator(); it.hasNext();) {
       row = (SourceRow)it.next();
